The world-generation tests only run the ore and meteor features on ideal ground: both host layers are present and the meteor has a surface block. Nothing checks what happens when that ground is missing. Nobody confirms that the ore feature places nothing in a chunk without host rock, or keeps to the one layer a chunk actually has. Nobody confirms that the meteor refuses a column with no surface and leaves no core behind. These are the cases most likely to break quietly when the features change, so the suite should pin them down.

The first test in this class lays two host layers across chunk 40, stone at y -50 and deepslate at y -55, through the `rock` helper. It then runs `NTH_ORE_GUARANTEED` at the chunk corner with seed 1 and counts ores with `ores`. That helper walks every block of the chunk from y -64 to 64 and asserts that plain ore sits at `stoneY` and deepslate ore at `deepY`. The meteor half places a single stone block at (700, -50, 8), runs `DIONESIUM_METEOR`, asserts that it returned true, and asserts that the block at y -53 is an active core. Every call therefore happens on ground built to suit the feature.

That leaves the degenerate inputs untested. A chunk with no host rock at all is the obvious one. The world these tests run in appears to be empty apart from what the tests lay down: the plains chunk is expected to carry zero ores after loading. So a chunk with no `rock` call is a real bare chunk, and running the ore feature there must produce nothing. If the feature ever fell back to placing ore into air, or into whatever block it found, the present test would not notice. The present test always gives it both layers.

The second gap is a chunk with only one of the two layers. The feature's name promises a guarantee. It is the one-layer case that shows whether that guarantee holds up when half the hosts are missing, and whether the feature then keeps the right ore kind on the right layer. If deepslate ore showed up at -50 in a stone-only chunk, or in mid-air, that would be a real bug, and no current check covers it.

The third gap is the meteor with no surface under it. The existing check needs the one stone block at y -50 to succeed. The natural counterpart calls the feature on a column that holds nothing and expects it to report failure with a false return. It must also not leave a core block sitting somewhere in the void.

To express "this ore kind must not appear at all" I want to reuse `ores` rather than write a second scanner. Its assertion compares `y` with `stoneY` or `deepY` for every ore it meets, and `y` only ranges from -64 to 64. If I pass `Integer.MIN_VALUE` for a layer, any ore of that kind anywhere in the scanned range fails the `assertEquals`. So the sentinel turns the existing layer check into a ban with no new logic. The doc comment on `ores` has to say so, otherwise the sentinel looks like a mistake. In a stone-only chunk I call `ores(level, chunk, -50, Integer.MIN_VALUE)`. A plain ore at y -50 is counted, and a deepslate ore at any y fails because, for example, -55 is not equal to `Integer.MIN_VALUE`. Under the present lines there is no call of this shape at all, so that situation is simply never examined.

Laying one layer or none needs a small change to `rock`. I am tempted to write separate helpers for stone-only and deepslate-only chunks, but they would repeat the same double loop three times. Instead I add an overload that takes two booleans, `stone` and `deep`, and lays each layer only when its flag is set. The existing `rock(level, cx)` becomes a one-line delegate with both flags true. Its signature and its doc stay as they are, and the first test still calls it unchanged. With both flags false the loop places nothing and just returns the `ChunkPos`. That gives the bare chunk a name in the test without special-casing it.

For the meteor I need a way to say "no core anywhere in this column". Reading one fixed y would miss a core dropped at an unexpected height. So I add a `cores` helper that scans the column at a given x and z from -64 to 64, the same range `ores` uses. It counts blocks whose block is an instance of `DionesiumMeteorCoreBlock`. The class is already imported for its `ACTIVE` property, so no new registry lookup is needed and I do not have to guess at a block field name. The helper also sharpens the existing meteor check. Today the test asserts that y -53 holds an active core, but it would still pass if a second, stray core sat elsewhere in the column. Adding `assertEquals(1, cores(level, 700, 8))` right after the `ACTIVE` assertion pins the core count to exactly one. No existing check is loosened.

The new test method needs chunks that the other tests do not touch, because they all share `TestGame.SERVER`. The first test uses chunks 40, 42 and 44, plus x 700, which lies in chunk 43. The boss test parks its player near x 5000 and expects bosses within 87 blocks. I take chunk 50 for the bare case, 52 for stone only and 54 for deepslate only, with a bare chunk between each so that nothing placed in one can land in the layers of another. The surfaceless meteor goes at (900, 0, 8), in chunk 56, a column nobody else writes to.

For the bare chunk the expectation is zero ores. Passing the sentinel for both layers means any ore at all fails inside `ores`, before the count is even compared. For the one-layer chunks I keep the same bounds the main test uses, at least 1 and at most 4, and include the count in the failure message in the same style. If the feature only manages to place when both hosts exist, this check catches the broken guarantee. If it overshoots, the upper bound still catches that.

For the meteor I assert that the call returns false and that `cores(level, 900, 8)` is 0. This needs `assertFalse`, so a static import of it joins the other Assertions imports, in alphabetical order between `assertEquals` and `assertNotEquals`. The feature probably decides where to place by looking for a surface block in the column. With nothing there it should have no landing point. Asserting only the return value would not catch a feature that reports failure yet still writes blocks, which is why the column scan sits beside it.

Seed 1 and the chunk-corner origin are reused deliberately in every new ore call, so each case differs from the main test only in which layers exist. If a one-layer case fails while the two-layer case passes, the host layers are the only suspect.

One thing I cannot settle from these lines alone is whether the ore feature's return value means "placed something". The main test never looks at it, so I do not assert on it for the ore calls either. I judge by what ends up in the world, which is what the chunk scans already do.

After this change the class holds one extra test method and two helpers, one new and one an overload. It also gains one new assertion in the existing meteor check. All three existing `ores` call sites keep passing real layer heights and behave exactly as before. The old `rock(level, cx)` lays the same two layers it always did.

@@ -1,6 +1,7 @@
 package net.zalmevel.gabeupsp.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
 class WorldGenTest {
     /**
      * Scans full chunk columns from y -64 to 64. Every ore found must sit at its layer: plain ore
-     * at stoneY, deepslate ore at deepY. Returns the count.
+     * at stoneY, deepslate ore at deepY. Returns the count. Passing Integer.MIN_VALUE for a layer
+     * means that kind of ore must not appear at all, since no scanned y can equal it.
      */
     static int ores(ServerLevel level, ChunkPos chunk, int stoneY, int deepY) {
         int found = 0;
@@ -50,15 +52,40 @@
     }
 
     /**
+     * Counts meteor core blocks in the column at x and z, from y -64 to 64, active or not.
+     */
+    static int cores(ServerLevel level, int x, int z) {
+        int found = 0;
+        for (int y = -64; y <= 64; y++) {
+            if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() instanceof DionesiumMeteorCoreBlock) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Lays two host layers across the chunk, at y -50 and -55. z runs 0 to 15 because the chunk's
      * z is fixed at 0. Example: cx 40 covers x 640 to 655.
      */
     static ChunkPos rock(ServerLevel level, int cx) {
+        return rock(level, cx, true, true);
+    }
+
+    /**
+     * Lays only the chosen host layers: stone at y -50 when stone is set, deepslate at y -55 when
+     * deep is set. With both unset the chunk is left bare.
+     */
+    static ChunkPos rock(ServerLevel level, int cx, boolean stone, boolean deep) {
         ChunkPos chunk = new ChunkPos(cx, 0);
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
             for (int z = 0; z < 16; z++) {
-                level.m_7731_(new BlockPos(x, -50, z), Blocks.f_50069_.m_49966_(), 2);
-                level.m_7731_(new BlockPos(x, -55, z), Blocks.f_152550_.m_49966_(), 2);
+                if (stone) {
+                    level.m_7731_(new BlockPos(x, -50, z), Blocks.f_50069_.m_49966_(), 2);
+                }
+                if (deep) {
+                    level.m_7731_(new BlockPos(x, -55, z), Blocks.f_152550_.m_49966_(), 2);
+                }
             }
         }
         return chunk;
@@ -78,6 +105,8 @@
         level.m_7731_(top, Blocks.f_50069_.m_49966_(), 2);
         assertTrue(ModFeatures.DIONESIUM_METEOR.get().m_225028_(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(700, 0, 8)));
         assertTrue(level.m_8055_(new BlockPos(700, -53, 8)).m_61143_(DionesiumMeteorCoreBlock.ACTIVE));
+        // That core must be the only one in the column.
+        assertEquals(1, cores(level, 700, 8));
         ChunkPos desert = rock(level, 42);
         ChunkPos plains = rock(level, 44);
         // Only the desert chunk must get ore when both chunks are loaded; plains must get none.
@@ -86,6 +115,30 @@
         level.m_6325_(plains.f_45578_, plains.f_45579_);
         assertTrue(ores(level, desert, -50, -55) >= 1);
         assertEquals(0, ores(level, plains, -50, -55));
+    }
+
+    @Test
+    void oreAndMeteorFeaturesWithoutHostGround() {
+        ServerLevel level = TestGame.SERVER.m_129783_();
+        // A bare chunk offers no host rock, so no ore of either kind may appear in it.
+        ChunkPos bare = rock(level, 50, false, false);
+        ModFeatures.NTH_ORE_GUARANTEED.get().m_225028_(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(bare.m_45604_(), 0, bare.m_45605_()));
+        assertEquals(0, ores(level, bare, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // With only the stone layer the guarantee must still hold, with plain ore at -50 and no
+        // deepslate ore anywhere.
+        ChunkPos stone = rock(level, 52, true, false);
+        ModFeatures.NTH_ORE_GUARANTEED.get().m_225028_(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(stone.m_45604_(), 0, stone.m_45605_()));
+        int plain = ores(level, stone, -50, Integer.MIN_VALUE);
+        assertTrue(plain >= 1 && plain <= 4, "placed " + plain);
+        // With only the deepslate layer, every ore must be deepslate ore at -55.
+        ChunkPos deep = rock(level, 54, false, true);
+        ModFeatures.NTH_ORE_GUARANTEED.get().m_225028_(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(deep.m_45604_(), 0, deep.m_45605_()));
+        int deepslate = ores(level, deep, Integer.MIN_VALUE, -55);
+        assertTrue(deepslate >= 1 && deepslate <= 4, "placed " + deepslate);
+        // A column with no surface block gives the meteor nowhere to land: it must refuse and
+        // leave no core behind.
+        assertFalse(ModFeatures.DIONESIUM_METEOR.get().m_225028_(NoneFeatureConfiguration.f_67816_, level, RandomSource.m_216335_(1), new BlockPos(900, 0, 8)));
+        assertEquals(0, cores(level, 900, 8));
     }
 
     @Test
